When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was doing. It goes back to the server stored as the last used one, even if another server was chosen in the settings list. If the add/edit-server panel was open, the form is not filled in again for the server being edited or added. The screen should come back on the same server and with the same panel. A logout must still leave the screen without a current server, including after such a recreation.

Every time onCreateView runs, the fragment reads `Config.PREFERENCE_KEY_LAST_SERVER` from the default shared preferences and looks that id up with `DatabaseUtils.getServer`. The result becomes `mServer` and is passed to `mMainPagerAdapter.setServer`. That works on first start. On recreation it discards what the fragment knew. `serverSelected` only sets the `mServer` field and the adapter's server. Nothing in this class writes that choice to the preference. The preference probably changes on login and logout, not on a plain selection in the settings list. So after a rotation the fragment can fall back to a different server than the one the user just picked. The next `loadData` or pull-to-refresh then goes through `loadDashboards` with that other server.

The panel has the same gap. `openDrawer` fills the panel by calling `mSettingsNewServer.setData(selectedServer, selectedServer != null)` and then expands it. After recreation, onCreateView inflates a fresh `SettingsNewServer` and never calls `setData` on it. The sliding layout may bring its expanded state back through its own view state. If it does, the user gets a panel whose form does not know whether it is adding or editing. If it does not, the panel the user was working in simply vanishes. Neither outcome is good.

Here is one example. LAST_SRV holds 1, and the user selects server 3 in the settings list, so `serverSelected` sets `mServer` to server 3. On rotation, the current onCreateView sets `mServer` to `getServer(mContext, 1)`. With my version, onSaveInstanceState stores 3 under the server key, and the new onCreateView gets server 3 back.

Here is a second. The user taps edit on server 5, so `openDrawer(server5)` fills and expands the panel, and then the device rotates. Today the new panel is never given server 5. With my version the saved state holds that the panel was open plus the id 5. The restore path reloads server 5 from the database and goes through `openDrawer` again, which calls `setData(server5, true)` and expands the panel.

I keep this state in the fragment's saved instance state, not in the shared preference. The preference has a meaning the rest of the app relies on. The logout tasks reset it, and `loadDashboards` falls back to it when `mServer` is null. Writing every selection into it would change behaviour outside this screen. The saved bundle belongs to this fragment instance, and that is the lifetime I need.

I also store ids, not `Server` objects. `Server` may not be parcelable, and the database copy is more up to date. For example, if the user saved changes to the server and `onServerUpdate` already re-read it, reading it again by id gives the same fresh copy. So onSaveInstanceState puts `mServer.getId()` under one key, skipping it when there is no server or no id. `restoreServer` prefers that id and falls back to the preference lookup as before. It also falls back when the saved id no longer leads to a server, which is probably what `getServer` returns null for. A fresh start therefore behaves exactly as today.

For the panel I need to know which server was last put into it. `openDrawer` is the only place in this fragment that fills the panel, so it now records its argument in a new field, `mEditedServer`. That field is null when the panel was opened to add a server. It mirrors whatever was last handed to `setData`. If the user later drags the panel open by hand, the form still shows that same server, so the field stays accurate.

Whether the panel is open is read at save time from `mSlidingLayout.getPanelState()`. Only `EXPANDED` counts. A panel caught while dragging or anchored is treated as closed, because `openDrawer` itself only ever expands fully.

The saved state stores a flag for "panel open" and, only when the panel is open and editing, the edited server's id. On restore, `restorePanel` does nothing unless the flag is set. If an edited id is present, it reloads that server. If the server has disappeared meanwhile, the panel is not reopened, because there is nothing left to edit. Otherwise it calls `openDrawer` with the server, or with null for the add case. Going through `openDrawer` keeps the add/edit decision (`selectedServer != null`) in one place and also sets `mEditedServer` again for the next save.

Restoring the panel happens at the end of onCreateView, after `setSlidingLayout` and `setServerListChangedListener` have been called on the panel view. That way the form is wired up exactly as on a normal open. `mSlidingLayout` is null when onSaveInstanceState runs for a fragment whose view was never created. In that case the panel simply counts as closed.

Storing the current server creates one trap. The logout receiver today clears the list and reloads the server list, but leaves `mServer` untouched. Before this change that did not matter across a rotation, because onCreateView re-read LAST_SRV, which the logout had just reset. Once the id is saved, a rotation after logout would bring the logged-out server back. To prevent that, the receiver now sets `mServer` to null and passes null to `mMainPagerAdapter.setServer`. A later `loadDashboards` then takes its existing fallback through the reset preference, the same path as a fresh start. The adapter already receives null whenever there is no last server, so null must be acceptable there. One side effect is visible: after a logout the adapter no longer holds the old server, so cube clicks are ignored until a server is selected or logged in again. That is consistent with the list having just been emptied.

This approach has a limit. Text typed into the form but not yet saved is not kept. The form is refilled from the database copy of the server, or left empty for a new one. Keeping half-typed fields would require state inside the panel view itself, and that is a separate concern.

The pager's page and the dashboard task stay as they are. The `ViewPager` has an id and probably restores its own position. A load running during recreation is still cancelled in onDestroy, and the new pages ask for data through `loadData` as before. Nothing in the receiver's filter, the preference key or the broadcast changes.

Tests should pin down several behaviours. Selecting a server that differs from LAST_SRV and recreating the fragment must keep that server in the adapter. A first start with an empty bundle must still use LAST_SRV. A logout followed by recreation must leave no current server. An expanded panel in edit mode must come back with `setData(server, true)`, and one in add mode with `setData(null, false)`. A collapsed panel must stay untouched. A saved edited id whose server was deleted must not reopen the panel.

@@ -39,6 +39,11 @@
         SettingsExpandableLIstViewAdapter.ServerSelectedInterface, LoginUtils.LoginResponceInterface,
         SettingsNewServer.ServerListChangedInterface {
 
+    // Keys of what is kept when the fragment is recreated (rotation, restore by the system).
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_EDITED_SERVER_ID = "state_edited_server_id";
+
     // DashboardTask fills the list through this adapter.
     public MainPagerAdapter mMainPagerAdapter;
 
@@ -51,17 +56,23 @@
     private Server mServer;
     private DashboardTask mDashboardTask;
 
+    // The server last put into the add/edit panel; null when it was opened to add a new one.
+    private Server mEditedServer;
+
     // login and onError arrive on worker threads; they are handed on to the UI thread.
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both logout tasks send LOGOUT after closing the session and resetting LAST_SRV, so the list
-     * is cleared and the server list is read again.
+     * Both logout tasks send LOGOUT after closing the session and resetting LAST_SRV, so the
+     * current server is dropped, the list is cleared and the server list is read again.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MainActivity.LogOutCompletedNotification)) {
+                // The logged out server is neither loaded again nor kept across a recreation.
+                mServer = null;
+                mMainPagerAdapter.setServer(null);
                 mMainPagerAdapter.setData(null);
                 mMainPagerAdapter.refreshServerList(null);
             }
@@ -88,10 +99,10 @@
         mSettingsNewServer.setSlidingLayout(mSlidingLayout);
         mSettingsNewServer.setServerListChangedListener(this);
 
-        // The adapter ignores cube clicks until it has a server, so the last used one is handed
-        // over before the pages are built.
-        long lastServerId = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(Config.PREFERENCE_KEY_LAST_SERVER, -1);
-        mServer = DatabaseUtils.getServer(mContext, lastServerId);
+        // The adapter ignores cube clicks until it has a server, so the current one is handed
+        // over before the pages are built: after a recreation the one this fragment showed,
+        // otherwise the last used one.
+        mServer = restoreServer(savedInstanceState);
 
         mMainPagerAdapter = new MainPagerAdapter(getActivity(), this, this, this, this,
                 (MainPagerAdapter.OpenCubeDetailsInterface) getActivity());
@@ -102,6 +113,11 @@
             mLoginContainer.addView(new FixedLoginView(getActivity(), this, null, this));
         }
 
+        // A panel that was open is opened again on the same form.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -110,6 +126,56 @@
         super.onResume();
         // Back from the details: the cube that was opened is no longer highlighted.
         mMainPagerAdapter.deactivateActiveView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServer != null && mServer.getId() != null) {
+            outState.putLong(STATE_SERVER_ID, mServer.getId());
+        }
+
+        // Only a fully opened panel counts, as openDrawer always expands it fully.
+        boolean panelOpen = mSlidingLayout != null
+                && mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen && mEditedServer != null && mEditedServer.getId() != null) {
+            outState.putLong(STATE_EDITED_SERVER_ID, mEditedServer.getId());
+        }
+    }
+
+    /**
+     * The server kept by onSaveInstanceState, read again from the database; without one, or when
+     * it no longer exists, the last used server.
+     */
+    private Server restoreServer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_ID)) {
+            Server server = DatabaseUtils.getServer(mContext, savedInstanceState.getLong(STATE_SERVER_ID));
+            if (server != null) {
+                return server;
+            }
+        }
+        long lastServerId = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(Config.PREFERENCE_KEY_LAST_SERVER, -1);
+        return DatabaseUtils.getServer(mContext, lastServerId);
+    }
+
+    /**
+     * Opens the add/edit panel again if it was open. The form is filled from the database, so
+     * text typed but not saved is not kept. A server removed meanwhile is not edited again.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return;
+        }
+
+        Server editedServer = null;
+        if (savedInstanceState.containsKey(STATE_EDITED_SERVER_ID)) {
+            editedServer = DatabaseUtils.getServer(mContext, savedInstanceState.getLong(STATE_EDITED_SERVER_ID));
+            if (editedServer == null) {
+                return;
+            }
+        }
+        openDrawer(editedServer);
     }
 
     @Override
@@ -211,6 +277,7 @@
     @Override
     public void openDrawer(Server selectedServer) {
         // null adds a new server, any other server is edited.
+        mEditedServer = selectedServer;
         mSettingsNewServer.setData(selectedServer, selectedServer != null);
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
